The place picker's list gives no sign of what it is doing. While the device location or a reverse-geocode lookup is pending, the list shows the "nothing here" text. When a lookup returns no places, the places found for an earlier map centre stay in the list and can still be picked. Every later location fix recentres the map, even after the user has panned it. Leaving the screen before the first fix arrives leaves the map with no centre.

The list should show a loading state while waiting, and clear to the empty text when nothing comes back. Only the first fix, or a place picked through search, should position the map.

Today the list's empty view is set up once in initViews. The loading icon comm_iv_loading is hidden and the tips text is set to common_loading_empty, and neither is touched again. So from the moment the screen opens, an empty list reads as "nothing found", including the seconds spent waiting for a fix or for the first reverse-geocode answer. The icon exists in the layout but is never shown, so the screen has no way to say "working on it".

The second weakness is in onGetReverseGeoCodeResult. It only acts when the result is non-null and getPoiList() is non-null. Any other answer is dropped silently. Suppose the user pans from a street with ten POIs to a spot where the geocoder returns no POI list. The map listener sees a new centre and calls reverseGeocode. The answer has a null list and is ignored, so the ten POIs from the old street stay in the list. Tapping one returns a place that has nothing to do with where the map now points. That is the more serious half of the problem, because a wrong place goes back to the caller.

The third weakness is in onLocation. Every successful fix calls moveMapTo. Nothing stops the helper after the first one, and onStop is the only place that stops it. If the helper keeps delivering fixes, the map jumps back to the device position after the user pans away. Failed fixes are ignored entirely, so with no intent coordinates and no fix, the user sees the empty text with no hint that anything was attempted.

The fourth weakness is in the lifecycle. onStop calls locationHelper.stop(), and nothing ever starts it again. If the user opens the search screen, or switches apps, before the first fix arrives, the map comes back with no centre and stays that way.

I want one idea to hold all of this together: the list area reports the state of the lookup. I make loadingIcon and loadingTV fields instead of locals in initViews. Two small helpers then switch them. showLoading clears poiList, notifies the adapter, hides the text and shows the icon. showEmptyText does the reverse and leaves the text that initViews already set.

Clearing inside showLoading is deliberate. The moment a new centre is requested, the old POIs no longer describe it and should not stay tappable. The empty view takes over because the adapter is empty. reverseGeocode now calls showLoading before each request. That covers all three paths that reach it: the intent coordinates in showInitialLocation, the map-status listener, and moveMapTo.

Every reverse-geocode answer now ends the loading state. The runnable always runs on the UI thread. It takes the POI list if the result and its list are non-null. Only in that case does it update addressDetail and city, which keeps the city the search screen receives exactly as it is resolved today. It then clears poiList, adds the POIs if there are any, notifies the adapter and calls showEmptyText. When the list has items, the empty view is hidden anyway. When it has none, the user now sees the empty text instead of stale places. I considered also checking the result's error code. That would mean a new import, and a failed answer already comes back without a POI list, so the null check covers it.

For location I add a waitingForLocation flag. It is set in the else branch of showInitialLocation, right before showLoading and locationHelper.start(). The intent branch leaves it false because that map already has a centre. onLocation now posts to the UI thread in both cases, and the flag is read and written only there, so no lock is needed.

Inside that runnable, a call that arrives when the flag is already false is ignored. A success clears the flag, stops the helper and calls moveMapTo as before. A failure while still waiting calls showEmptyText, so the spinner does not spin forever. The flag stays set, so a later success from the helper is still accepted.

Stopping the helper after the first fix is the direct way to stop it fighting the user's panning. Simply ignoring later fixes would also work, but it would leave location updates running for nothing. The old comment on onLocation describes the old behaviour, so I rewrite it. To let the runnable see isSuccess I mark the parameter final. That does not change the override for any caller.

To recover from leaving early, I add onRestart. If waitingForLocation is still set, it shows the loading state and starts the helper again. I use onRestart rather than onStart because onStart also runs right after onCreate, which has already started the helper, and the helper would start twice.

This brings in one interaction to handle. When the user returns from SearchLocationActivity with a result, onRestart runs before onActivityResult. If no fix had arrived yet, the helper restarts, and a fix arriving a moment later would move the map away from the place the user just searched for. So onActivityResult clears waitingForLocation and stops the helper before calling moveMapTo. The picked place wins, and any fix still in flight hits the early return.

Some edge cases remain open. If the user pans while still waiting for a fix, that pan triggers a reverse-geocode of its own. A later failed fix would then show the text early, and the next answer simply fills the list. onRestart while waiting also clears any such pan results before showing the spinner. Both are harmless. Overlapping requests are still not matched to their centres: a late answer for an older centre can fill the list after a newer request has started, as it can today. That would need a request identity the geocoder callback does not give, so it stays outside this change. selectedLatLng and the double comparison in the listener are untouched.

Two examples make the difference concrete. First, opening the screen with no EXTRA_LAT and EXTRA_LNG where the helper reports isSuccess false. Today the list shows the empty text from the first frame, and nothing changes. With the new code the icon shows until the failed fix arrives, then the text. Second, panning to a centre whose answer has a null POI list. Today the previous centre's POIs remain and are selectable. Now showLoading empties the list the moment the request goes out, and the answer leaves it empty with the text showing.

A test should pin down three things. An answer with a null POI list leaves poiList empty and the text visible. A second successful onLocation after the first does not move the map. A result from the search screen, delivered after onRestart while still waiting, is not overridden by a later fix. The callers that open this screen with an Intent, from the match and chat screens, pass the same extras and get the same "constant_data" result as before.

@@ -73,6 +73,19 @@
 
 	private List<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
+	/**
+	 * The list's empty view: the icon is shown while a location fix or a reverse-geocode request
+	 * is outstanding, the text once there is nothing to pick.
+	 */
+	private View loadingIcon;
+	private TextView loadingTV;
+
+	/**
+	 * True while the map has no centre yet and waits for the device location. Read and written on
+	 * the UI thread only. Only the first successful fix moves the map.
+	 */
+	private boolean waitingForLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,8 @@
 			baiduMap.setMapStatus(u);
 			reverseGeocode(ms.target.latitude, ms.target.longitude);
 		} else {
+			waitingForLocation = true;
+			showLoading();
 			locationHelper.start();
 		}
 	}
@@ -108,10 +123,10 @@
 		View emptyView = findViewById(android.R.id.empty);
 		listView.setEmptyView(emptyView);
 
-		View loadingIcon = findViewById(R.id.comm_iv_loading);
+		loadingIcon = findViewById(R.id.comm_iv_loading);
 		loadingIcon.setVisibility(View.GONE);
 
-		TextView loadingTV = (TextView) findView(R.id.comm_tv_loading_tips);
+		loadingTV = (TextView) findView(R.id.comm_tv_loading_tips);
 		loadingTV.setText(R.string.common_loading_empty);
 
 		listView.setOnItemClickListener(this);
@@ -120,6 +135,20 @@
 	private void initList() {
 		poiAdapter = new PoiListAdapter(this, poiList);
 		listView.setAdapter(poiAdapter);
+	}
+
+	private void showLoading() {
+		// The places of the previous centre do not describe the new one, so they must not stay
+		// selectable while the next request is in flight.
+		poiList.clear();
+		poiAdapter.notifyDataSetChanged();
+		loadingTV.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyText() {
+		loadingIcon.setVisibility(View.GONE);
+		loadingTV.setVisibility(View.VISIBLE);
 	}
 
 	private void initMap() {
@@ -161,6 +190,7 @@
 	}
 
 	private void reverseGeocode(double latitude, double longitude) {
+		showLoading();
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		reverseGeoCodeOption.location(new LatLng(latitude, longitude));
 		geoCoder.reverseGeoCode(reverseGeoCodeOption);
@@ -172,6 +202,18 @@
 
 		// Location updates stop whenever the activity is no longer visible.
 		locationHelper.stop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop stopped the location updates; resume them if the map is still waiting for its
+		// first centre, for example when the user left before a fix arrived.
+		if (waitingForLocation) {
+			showLoading();
+			locationHelper.start();
+		}
 	}
 
 	@Override
@@ -199,16 +241,24 @@
 	}
 
 	@Override
-	public void onLocation(final BDLocation location, boolean isSuccess, String province, String cityCode, String city, String district) {
-		// Failed fixes are ignored and the map stays where it is. Successful ones are moved onto
-		// the UI thread before touching the map.
-		if (isSuccess) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+	public void onLocation(final BDLocation location, final boolean isSuccess, String province, String cityCode, String city, String district) {
+		// Handled on the UI thread, which owns waitingForLocation. Only the first successful fix
+		// centres the map; the updates stop after it so later fixes cannot undo the user's
+		// panning. A failed fix while still waiting replaces the loading icon with the empty text,
+		// and the map stays where it is.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!waitingForLocation)
+					return;
+				if (isSuccess) {
+					waitingForLocation = false;
+					locationHelper.stop();
 					moveMapTo(location.getLatitude(), location.getLongitude());
+				} else {
+					showEmptyText();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void moveMapTo(double latitude, double longitude) {
@@ -229,6 +279,9 @@
 			// With RESULT_OK, the search screen is expected to return a PoiInfo under
 			// "constant_data".
 			PoiInfo poi = data.getParcelableExtra("constant_data");
+			// A place picked by search wins over a fix that has not arrived yet.
+			waitingForLocation = false;
+			locationHelper.stop();
 			moveMapTo(poi.location.latitude, poi.location.longitude);
 		}
 	}
@@ -240,20 +293,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(final ReverseGeoCodeResult result) {
-		// Results without a POI list are dropped. The lists are replaced on the UI thread because
-		// the adapter reads poiList directly.
-		if (null != result && null != result.getPoiList()) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		// Every answer ends the loading state. One without a POI list leaves the list empty with
+		// the empty text instead of keeping the places of an earlier centre. The lists are replaced
+		// on the UI thread because the adapter reads poiList directly.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				List<PoiInfo> pois = null == result ? null : result.getPoiList();
+				poiList.clear();
+				if (null != pois) {
 					addressDetail = result.getAddressDetail();
 					if (null != addressDetail)
 						city = addressDetail.city;
-					poiList.clear();
-					poiList.addAll(result.getPoiList());
-					poiAdapter.notifyDataSetChanged();
+					poiList.addAll(pois);
 				}
-			});
-		}
+				poiAdapter.notifyDataSetChanged();
+				showEmptyText();
+			}
+		});
 	}
 
 	@Override
